On a login page opened without a back button, the system back key does nothing, so the app seems frozen to a player who wants to step away. Let whoever opens the page opt in, through a boolean intent extra "key.is.back.to.background", to having back send the app to the background. The login page must stay open, and launches without the extra must behave as today.

onBackPressed has one branch: when mWithBackButton is true it calls viewModel.X(), and otherwise it falls out of the method having done nothing. The super method is not called either, so the platform's own handling never runs. Dropping the press is deliberate, as the comment there says: back must not leave this screen. The side effect is that the key appears dead. Keeping the player from getting past login does not require that, because putting the app in the background is different from closing the page.

The platform already has the right operation in moveTaskToBack, which hides the task without finishing any activity. Calling super.onBackPressed() or finish() would be wrong, since either could close the login page and reveal whatever lies beneath it, which is exactly what the present code prevents. I pass true to moveTaskToBack because with false it only works when the activity is the root of its task. Login may well be opened on top of another page, and the option should work there too.

I make this an opt-in extra and not the new default, because some launches may rely on back being inert. The key follows the dotted lowercase form that the other launch extras probably use, and it sits in a public constant so that callers need not retype the string. The value is read from getIntent() when back is pressed, which avoids a second field that would have to be kept in step. The extra therefore belongs on the intent that getIntent() returns. Whether an intent delivered later to a running page should also switch the option is a separate question, and I leave it out.

Take a launch with mWithBackButton false and the extra set to true. Today a back press skips the if and nothing happens; with the option, the model is still not called, but moveTaskToBack(true) runs and the page is there when the player returns. With mWithBackButton false and no extra, getBooleanExtra yields its default of false, so the press is dropped as it is now. With mWithBackButton true, viewModel.X() runs and the method returns before the extra is looked at, so the back button wins even if both are set. That order also suits setting mWithBackButton to true after launch: from then on the model gets the press.

The existing comment says the press is dropped entirely, which stops being true, so it has to be reworded. A test should pin down the three combinations above, plus the one with both flags true, checking each time whether the model is called and whether the task moves to the back. For the opted-in case it should also assert that isFinishing() stays false, because keeping the login page open is the property that matters most.

@@ -36,6 +36,14 @@
 import com.tradplus.ads.zp3;
 
 public class LoginActivity extends BaseActivity<ft3, zp3> {
+
+    /**
+     * Optional boolean extra of the launch intent, false when absent. It only matters on a login
+     * page without a back button: when true, the system back key sends the whole task to the
+     * background instead of being ignored. The page itself stays open, so the player finds it
+     * again on returning.
+     */
+    public static final String EXTRA_BACK_TO_BACKGROUND = "key.is.back.to.background";
 
     private boolean mWithBackButton;
     private boolean mIsSkyBlock = GameUtils.isSkyBlock(BaseModuleApp.getGameId());
@@ -114,11 +122,24 @@
 
     @Override
     public void onBackPressed() {
-        // Without a back button the press is dropped entirely, so the system back key cannot leave
-        // this screen.
         if (mWithBackButton) {
             viewModel.X();
+            return;
         }
+        // Without a back button the press never closes this screen. It is dropped, unless the
+        // launch intent asked for the app to go to the background.
+        if (isBackToBackground()) {
+            // true moves the task even when this activity is not its root, for example when the
+            // login page was opened on top of another page.
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Tells whether the launch intent opted in to EXTRA_BACK_TO_BACKGROUND.
+     */
+    private boolean isBackToBackground() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_BACKGROUND, false);
     }
 
     @Override
